The relative time text is often wrong within a day. Something posted at 10:50 and read at 11:10 shows "1小时前" instead of 20 minutes, and a timestamp slightly in the future can show "N分钟前". Within the same day, hours and minutes ago should reflect the real elapsed time.

secondsToHumanStr subtracts each calendar field on its own: year, month, day, then HOUR_OF_DAY and MINUTE. The year, month and day parts are meant to be calendar-based, since "1天前" after midnight and a full date across a new year are deliberate. The hour and minute parts are not sensible this way. Only the positive sign of each difference is checked, so any change in the hour field counts as a whole hour, and minutes never borrow from hours. Posted at 10:50 and read at 11:10 gives hour 1 and "1小时前". Posted at 09:30 and read at 11:10 gives "2小时前" when only 100 minutes have passed. A timestamp later today gives a negative hour, but the minute difference can be positive: now 10:50 with a target of 11:10 gives mins 40 and "40分钟前" for something that has not happened yet.

I will keep the calendar comparisons for year, month and day. Once those branches fail, I will decide from the elapsed time, (now − ll) / 60000 in whole minutes. At 60 minutes or more the text is elapsedMins / 60 hours. Between 1 and 59 minutes it is that many minutes. Otherwise it is "刚才". I am not switching the day branch to elapsed time, because that would change "1天前" for yesterday's late-night posts and would no longer match the calendar-based month and year branches. The now-unused hour and mins fields go away.

Examples under the new lines: 10:50 to 11:10 gives 20 elapsed minutes and "20分钟前". 09:30 to 11:10 gives 100 minutes and "1小时前". A future time later today gives negative elapsed minutes and "刚才". So do other future times that reach this branch, which used to pick up stray positive hour or minute differences. Under a minute ago still gives "刚才". The day, month and year outputs are unchanged. The chat history list feeds msgTime / 1000, and the forum, nearby-user and share views pass stored second strings. They all get the corrected text without any change on their side.

I also need to rewrite the method's comments: the 10:50/11:10 example now yields "20分钟前", and the note about falling through to the hour and minute tests no longer holds. A test should pin down 20 minutes within the same hour boundary, 100 minutes, a timestamp a few minutes ahead, and a post from just before midnight that still reads "1天前".

@@ -55,23 +55,22 @@
 	 * @return
 	 */
 	public static String secondsToHumanStr(String seconds) {
-		// Non-numeric input throws NumberFormatException. Each field difference is taken
-		// separately rather than from elapsed time. For example, posted at 10:50 and read at 11:10
-		// on the same day gives day 0 and hour 1, so the text is "1小时前" (1 hour ago). Posted on
-		// Dec 31 and read on Jan 1 gives year 1, so the full date is shown.
+		// Non-numeric input throws NumberFormatException. Year, month and day differences are
+		// taken from calendar fields, but past that the hours and minutes come from the elapsed
+		// time. For example, posted at 10:50 and read at 11:10 on the same day gives day 0 and 20
+		// elapsed minutes, so the text is "20分钟前" (20 minutes ago). Posted on Dec 31 and read on
+		// Jan 1 gives year 1, so the full date is shown.
 		long ll = Long.parseLong(seconds) * 1000;
 		Date dt = new Date(ll);
 		Calendar c = Calendar.getInstance();
 		Calendar c1 = (Calendar) Calendar.getInstance().clone();
 		c1.setTimeInMillis(ll);
-		// Only positive differences pick a branch. A later timestamp in the same year makes these
-		// negative, and it falls through to the day, hour and minute tests, ending at "刚才" (just
-		// now) when none is positive.
+		// Only positive year, month or day differences pick a date branch. Otherwise the elapsed
+		// time decides, and a gap under one minute, or a later timestamp, gives "刚才" (just now).
 		int year = c.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY) - c1.get(Calendar.HOUR_OF_DAY);
-		int mins = c.get(Calendar.MINUTE) - c1.get(Calendar.MINUTE);
+		long elapsedMins = (c.getTimeInMillis() - ll) / 60000;
 		String sdt = "";
 		if (year > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
@@ -82,10 +81,10 @@
 		} else {
 			if (day > 0) {
 				sdt = day + "天前";
-			} else if (hour > 0) {
-				sdt = hour + "小时前";
-			} else if (mins > 0) {
-				sdt = mins + "分钟前";
+			} else if (elapsedMins >= 60) {
+				sdt = (elapsedMins / 60) + "小时前";
+			} else if (elapsedMins > 0) {
+				sdt = elapsedMins + "分钟前";
 			} else {
 				sdt = "刚才";
 			}
